When a replayed project client change is refused because the user may not change the project's info, it is skipped silently: the caller gets the same null as for a change that worked, so nobody learns that the project kept its old client. Refusals should be reported like a missing project or missing client, with a reason saying that permission was lacking. Also, failures of an edit that clears the client currently carry a null label; they should read "No client" instead, including for edits already stored. Existing reasons, successful results and the stored form must stay as they are.

The return value of execute is the only thing that tells a caller how the replay of this edit went. Null means there is nothing to report, and a list carries failure entries. A missing project yields an entry, and so does a client that no longer exists. A refusal by Permission.canChangeProjectInfo yields a plain null, in the branch that sets a client and in the branch that clears one. The caller therefore cannot tell a refused change from one that was applied.

That matters because a refusal is the case where the project's state and the user's expectation drift apart. Say the edit should assign a client named "Client A" and the user has no right to change the project. Today the call returns null and setClient is never reached, so the project keeps whatever client it had and nothing says so. With the change the same call still leaves the project alone, but returns one entry made of "Project client edit", "Client A" and "No permission to change the project's client."

The second gap is in the label. The constructor sets actionId to the new client's name, or to null when there is no new client, and the existing entries pass actionId straight through. Take an edit that clears the client of a project which has since gone: the entry is "Project client edit", null, "Project no longer exists." Depending on how the list is displayed, that is an empty cell or the word null. It should read "No client" in that position. Once refusals are reported, the null label would turn up more often, so the two belong together.

There are two places to mend the label. Putting "No client" into actionId in the constructor is the shorter route, but it only helps edits created from now on. The class is a SerializableEdit, and the name is among the strings that survive serialize, so edits stored earlier would still come back with null. Working the label out when the report is built covers both, and it leaves the stored value exactly as it is. I take that route, and no field is added, so the serialized form does not move either.

To decide whether an edit is a clearing one I compare newClientId with Long.MIN_VALUE rather than test actionId for null. The constructor already uses that value to mean that no new client was given, and the missing client check in execute relies on it in the same way. A client whose name happens to be null would otherwise be described as "No client", which would be wrong. In that odd case the label simply stays null, as it does now.

For the permission itself, both branches ask the same question with the same arguments before they touch the task. I ask it once, ahead of the choice between setting and clearing. Each replay still makes exactly one check when the project exists, and the outcome of the check is the same. Reporting from each branch separately would work too, but it would mean two copies of the same reason text that could come apart later.

One combination deserves thought: the user lacks permission and the intended client is also gone. At present that returns null, because the permission check precedes the clearing. I report only the refusal there. The reason "Client no longer exists." currently goes with a project whose client has just been cleared, and on a refusal nothing has been cleared, so adding that entry would suggest something that did not happen. The label still names the client that was wanted, which is enough to recognise the change.

A small private method, report, builds the one-entry list from a reason. Three places need it now, and it is the natural home for the label choice. It still makes a Vector, in line with the existing code, and the two existing reason texts are passed through untouched. A missing client still clears the project's client before it is reported, and the applied cases still return null.

The visible consequence for callers is that execute can return a list where it returned null before. ProjectClientEdit only constructs this class, with the same four arguments, so it is not affected. Whatever replays the edits probably gathers the returned lists and shows them, since it must already cope with the missing project entry. It still has to be checked that it does not treat a non-null result as a reason to stop the whole replay.

Tests should pin down a refusal for an assigning edit and for a clearing edit: one entry each, the right label, the permission reason, and an unchanged client on the project. A refused edit whose client is missing should give the permission entry alone and clear nothing. A clearing edit on a missing project should be labelled "No client", also after a serialization round trip. Finally, permitted setting and clearing should still return null, and a permitted edit with a missing client should still clear the project and say "Client no longer exists."

@@ -3,7 +3,9 @@
  * company. The constructor keeps the live task and clients along with their unique ids. serialize
  * drops the object references so only ids and strings remain. deserialize turns the ids back into
  * objects through the shared uniqueIds cache or the company, and execute then applies the new
- * client, so replay must call deserialize before execute.
+ * client, so replay must call deserialize before execute. execute returns null when the change was
+ * made as asked, and otherwise a list with one entry saying why it was not, a refused permission
+ * included.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -40,8 +42,8 @@
 			// from a client whose id no longer resolves.
 			this.newClientId=newClient!=null ? newClient.getUniqueId() : Long.MIN_VALUE;
 			this.id = id;
-			// Failure reports are labelled with the new client's name, or with null when the edit
-			// clears the client.
+			// Failure reports are labelled with the new client's name. It is null when the edit
+			// clears the client, and report then puts a readable label in its place.
 			this.actionId = newClient!=null ? newClient.getName() : null;
 		}
 
@@ -77,36 +79,43 @@
 			this.newClient=null;
 		}
 
+		// Builds the result for an edit that was not carried out as asked: one entry with the reason.
+		private List<FailedSerializableEdit> report(String reason)
+		{
+			// The label is chosen here and not in the constructor, so that edits stored with a null
+			// actionId get it too. The sentinel decides, because a client's name might be null.
+			String label = Long.MIN_VALUE!=newClientId ? actionId : "No client";
+			Vector<FailedSerializableEdit> failed=new Vector<FailedSerializableEdit>();
+			failed.add(new FailedSerializableEdit("Project client edit", label, reason));
+			return(failed);
+		}
+
 		@Override
 		public List<FailedSerializableEdit> execute(User user)
 		{
 			if(task!=null)
 			{
+				// Setting and clearing need the same permission. A refusal leaves the project's
+				// client untouched and is the only thing reported, even if the intended client
+				// is missing as well.
+				if(!Permission.canChangeProjectInfo(user, task))
+				{
+					return(report("No permission to change the project's client."));
+				}
 				// A null newClient means either the edit clears the client or the client id did
 				// not resolve; newClientId separates the two below.
 				if(newClient!=null)
 				{
-					if(!Permission.canChangeProjectInfo(user, task))
-					{
-						// A refused permission returns null, so the edit is skipped without a
-						// failure entry.
-						return null;
-					}
 					task.setClient(newClient);
 				}
 				else
 				{
-					if(!Permission.canChangeProjectInfo(user, task))
-					{
-						return null;
-					}
 					// The client is cleared even when the intended client is missing, and that
 					// case is then reported as one failure.
 					task.setClient(null);
 					if(Long.MIN_VALUE!=newClientId)
 					{
-						Vector<FailedSerializableEdit> failed=new Vector<FailedSerializableEdit>();
-						failed.add(new FailedSerializableEdit("Project client edit", actionId, "Client no longer exists."));
+						List<FailedSerializableEdit> failed=report("Client no longer exists.");
 						return(failed);					
 					}
 				}
@@ -114,8 +123,7 @@
 			}
 			else
 			{
-				Vector<FailedSerializableEdit> failed=new Vector<FailedSerializableEdit>();
-				failed.add(new FailedSerializableEdit("Project client edit", actionId, "Project no longer exists."));
+				List<FailedSerializableEdit> failed=report("Project no longer exists.");
 				return(failed);
 			}
 
